Every time the reference data manager opens, the "Download Genomes" contribution forces a reload of the genomics data for every available reference location before prefetching it. Cached data is always thrown away, so opening the manager repeatedly in one run redoes the same reload work. There is no way to choose otherwise. Users and integrators want to control this: keep today's always-reload behaviour as the default, allow reloading only until one session succeeds in a run, or never force a reload. The choice should be settable from code and through a system property at startup.

Today startOfSession loops over session.getAvailableReferenceLocations(). For each location it translates the location to a ReferenceDataLocation, calls facade.forceReload on it and then facade.prefetch with a child activity. Any exception from those three steps is collected as an ExceptionForLocation, and the loop moves on. After the loop the organisms are loaded, the handler is built, put in the session, and the collected failures are thrown together. The forced reload has no condition on it, so every session pays for a full reload of every location.

That is the gap. The contribution is a singleton, INSTANCE, registered once by the plugin initializer, and it sees many sessions over the life of the application. A forced reload makes sense the first time, or when the user wants fresh data. It is wasteful when the manager is simply closed and reopened a minute later. Nothing lets a caller express the difference, so the only policy available is "always".

I want a small reload policy with three values. ALWAYS matches today's behaviour. ONCE_PER_RUN forces reloads until one session gets through its start without any failing location, and then stops forcing them. NEVER never forces a reload and prefetches whatever the facade already holds. A nested public enum on the contribution keeps the option next to the only code that reads it. A plain boolean could not express the middle case, and the middle case is the most useful of the three: the first session of a run refreshes everything, and later sessions reuse it.

The policy lives in a volatile instance field on the singleton, with a public getter and setter. startOfSession probably runs on a worker thread while a settings action might call the setter from elsewhere, so volatile makes the latest value visible without locking. The setter rejects null through Objects.requireNonNull, which needs a java.util.Objects import. It also clears the "reload completed" flag. That way, switching to ONCE_PER_RUN, or back to it, gives the next session a fresh reload instead of silently inheriting an old completion.

For startup configuration, the field's initial value comes from a system property whose name is a public constant. Parsing compares the trimmed value against the enum constant names, ignoring case. A missing or unknown value falls back to ALWAYS. I avoid Enum.valueOf here because a typo in a launch script should not throw an IllegalArgumentException during the static initialisation of INSTANCE. That would break the plugin initializer's registration call. Falling back to the existing behaviour is the safe reading of a bad value.

There is an initialisation-order question. INSTANCE is created in the first static initialiser, before ICON and before the new constant in textual order. The property name is a compile-time String constant, so it is inlined and is available when the constructor runs the field initialisers. The helper that reads the property is a static method that touches only that constant and the enum, so calling it during construction is safe.

Inside startOfSession I decide once, before the loop, whether this session forces reloads. A helper switches on the current policy: NEVER gives false, ONCE_PER_RUN gives the negation of the completed flag, and anything else gives true. Reading the policy once means a setter call in the middle of the loop cannot make some locations reload and others not within one session. The loop then guards facade.forceReload with that decision, and translation and prefetch stay exactly as they are. The comment in the loop claims reload is always forced, so I reword it to say the policy can skip it. The collection of exceptions per location is unchanged.

After the loop I mark the reload as completed only if the session actually forced reloads, at least one location was available, and no location recorded an exception. The second condition matters. With an empty location collection the loop body never runs, and marking completion there would mean a location that appears in a later session is never reloaded under ONCE_PER_RUN. The third condition means a partly failed first session is retried in full the next time. That is coarse, since a prefetch failure also blocks completion even when the reload succeeded. But the exceptions do not say which step failed, and retrying too much is the safer mistake.

The flag is set before organisms are loaded and the handler is created. If getOrganisms throws afterwards, the reloads themselves still happened, so counting them as done is accurate. The 0.9 and 0.1 progress split is untouched. Skipping forceReload does not change how child activities are carved out, because forceReload never took an activity in the first place.

Here are concrete cases. With three available locations and the default policy, a session calls forceReload three times, exactly as now, and so does every following session. With ONCE_PER_RUN and no failures, the first session calls forceReload three times and sets the flag, and the second session calls it zero times but still prefetches all three. If the second location throws during its prefetch in the first session, the flag stays clear and the second session again reloads all three. With NEVER, no session reloads. A property value of " once_per_run " is trimmed and matched to ONCE_PER_RUN, and a value of "sometimes" falls back to ALWAYS.

The class comment at the top says that startOfSession reloads and prefetches for every location. That is no longer unconditionally true, so I rewrite its opening sentence to say prefetching happens for every location, with a forced reload first when the policy asks for one, which by default is always. The rest of the comment, about collecting and rethrowing failures after the handler is stored, stays correct.

Compatibility holds. INSTANCE keeps its name and type, so the registration call in the plugin initializer compiles and behaves as before. The default policy is ALWAYS whenever the property is absent, so existing installations see no difference. getCaption, getGroups, endOfSession and the search widget are untouched, and no exception type or message changes.

Tests should pin down several things against a facade that counts forceReload calls. Under ALWAYS, each session reloads once per location. Under ONCE_PER_RUN, the flag is set only after a failure-free session with at least one location, and a session with a failing location leaves it clear. Under NEVER, the reload count is zero while prefetch is still called per location. Property parsing should be checked for case, whitespace and unknown values, and calling the setter should reset the completed flag. Because INSTANCE is a singleton, tests must restore the policy afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adds the "Download Genomes" section to the reference data manager. At session start it reloads
- * and prefetches genomics data for every available reference location, loads the organism list,
+ * Adds the "Download Genomes" section to the reference data manager. At session start it prefetches
+ * genomics data for every available reference location, first forcing a reload when the reload
+ * policy asks for one (always, by default), loads the organism list,
  * and builds a GenomicsReferenceDataHandler that it stores in the session. getGroups, endOfSession
  * and the search widget later read that handler back from the session. A failing location does not
  * stop the loop: its exception is collected, and all of them are thrown together only after the
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -37,8 +39,72 @@
     public static final GenomicsReferenceDataManagerContribution INSTANCE = new GenomicsReferenceDataManagerContribution();
     private static final Icon ICON = IconLoader.loadIcon( "buttons/refman_download_genomes_48.png" );
 
+    /**
+     * System property that chooses the initial reload policy by the name of a {@link ReloadPolicy}
+     * constant, ignoring case. A missing or unknown value gives {@link ReloadPolicy#ALWAYS}.
+     */
+    public static final String RELOAD_POLICY_PROPERTY = "genomics.referencedata.reloadPolicy";
+
+    /**
+     * Controls when the start of a session forces the genomics data of each location to be
+     * reloaded before it is prefetched.
+     */
+    public enum ReloadPolicy
+    {
+        /** Every session forces a reload of every location. */
+        ALWAYS,
+        /** Sessions force a reload until one session starts without any failing location. */
+        ONCE_PER_RUN,
+        /** No session forces a reload; prefetching works on the data the facade already holds. */
+        NEVER
+    }
+
+    private volatile ReloadPolicy reloadPolicy = readReloadPolicyProperty();
+    private volatile boolean reloadCompleted = false;
+
     private GenomicsReferenceDataManagerContribution()
     {
+    }
+
+    private static ReloadPolicy readReloadPolicyProperty()
+    {
+        String value = System.getProperty( RELOAD_POLICY_PROPERTY );
+        if ( value == null )
+            return ReloadPolicy.ALWAYS;
+        for ( ReloadPolicy policy : ReloadPolicy.values() )
+        {
+            if ( policy.name().equalsIgnoreCase( value.trim() ) )
+                return policy;
+        }
+        return ReloadPolicy.ALWAYS;
+    }
+
+    public ReloadPolicy getReloadPolicy()
+    {
+        return reloadPolicy;
+    }
+
+    /**
+     * Sets when sessions force a reload. Setting a policy also forgets any earlier completed
+     * reload, so {@link ReloadPolicy#ONCE_PER_RUN} reloads again in the next session.
+     */
+    public void setReloadPolicy( ReloadPolicy policy )
+    {
+        reloadPolicy = Objects.requireNonNull( policy, "policy" );
+        reloadCompleted = false;
+    }
+
+    private boolean shouldForceReload()
+    {
+        switch ( reloadPolicy )
+        {
+            case NEVER:
+                return false;
+            case ONCE_PER_RUN:
+                return !reloadCompleted;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -76,6 +142,8 @@
 
         Collection< ReferenceLocation > availableLocations = session.getAvailableReferenceLocations();
         Collection< StartOfSessionByLocationException.ExceptionForLocation > locationAndExceptions = new ArrayList<>();
+        // Decided once, so a policy change during the loop cannot split one session.
+        boolean forceReload = shouldForceReload();
         for ( ReferenceLocation location : availableLocations )
         {
             try
@@ -85,10 +153,11 @@
                 // loop never runs.
                 Activity prefetchForLocationActivity = prefetchActivity.getChildActivity( 1.0 / availableLocations.size() );
                 ReferenceDataLocation rdl = ReferenceLocationTranslator.translateToReferenceDataLocation( location );
-                // Reload is forced before prefetching. An exception from translating, reloading or
-                // prefetching is recorded against its location, and the loop goes on with the next
-                // one.
-                facade.forceReload( rdl );
+                // Unless the reload policy skips it, a reload is forced before prefetching. An
+                // exception from translating, reloading or prefetching is recorded against its
+                // location, and the loop goes on with the next one.
+                if ( forceReload )
+                    facade.forceReload( rdl );
                 facade.prefetch( rdl, prefetchForLocationActivity );
             }
             catch ( Exception e )
@@ -97,6 +166,11 @@
             }
         }
 
+        // A reload pass counts as completed only if it reached at least one location and no
+        // location failed; otherwise ONCE_PER_RUN tries again in the next session.
+        if ( forceReload && !availableLocations.isEmpty() && locationAndExceptions.isEmpty() )
+            reloadCompleted = true;
+
         Activity getOrganismsActivity = activity.getChildActivity( createHandlerRelativeProgress );
         // Organisms are loaded once, across all locations, after every prefetch attempt.
         Collection< GenomicsReferenceDataOrganism > organisms = facade.getOrganisms( getOrganismsActivity );
